The photo picker grid stutters and can freeze when an album holds full-size camera pictures. Every time a cell is shown, the adapter reads and decodes the whole photo on the main thread before the cell can be drawn. Fast scrolling, or even opening a large folder, makes the grid lag visibly. Thumbnails should load in the background so the grid scrolls smoothly, and a recycled cell should never show another photo's picture. Ticking and unticking, the order of selected positions and the paths returned by getItem must behave exactly as they do now.

Right now getView inflates or reuses a cell, finds the ImageView and CheckBox, and calls imageView.setImageBitmap(decodeThumbnail(list.get(position))). decodeThumbnail opens the file twice through BitmapFactory.decodeFile: once with inJustDecodeBounds to read the size, then again with the chosen inSampleSize. Both passes run synchronously inside getView, so on the main thread.

The sample size keeps the work smaller but does not remove it. Take a 4000 by 3000 camera photo. The loop doubles sampleSize while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are at least THUMB_SIZE, which is 200. It passes at 2 (2000 and 1500), at 4 (1000 and 750) and at 8 (500 and 375), then stops at 16 because 3000 / 16 is 187. The result is an 8x downsample to 500 by 375. Even so, the decoder still has to parse the whole compressed file. Doing that for every visible cell on first layout, and again for every cell that scrolls into view, is what blocks the UI.

There is a second waste. GridView often calls getView more than once for the same position with the same convertView, for example while measuring. Each call currently decodes the file again, even though the cell already shows that picture.

What I want is for getView to hand the decode to a background task and return at once. The bitmap should only be applied if that cell is still meant to show that path. I will add a private static loadThumbnail(ImageView, String) and a private static nested ThumbnailTask extending AsyncTask<Void, Void, Bitmap>. doInBackground calls the existing decodeThumbnail, and onPostExecute sets the bitmap. decodeThumbnail itself stays as it is. It already swallows every Throwable, including OutOfMemoryError, and returns null, so running it on a worker thread needs no change there.

The real risk with background loading in a recycling grid is stale results landing on the wrong cell. A cell bound to position 3 may be reused for position 40 before photo 3 has decoded. If the task for photo 3 then calls setImageBitmap, cell 40 shows photo 3. To prevent this, I will store the running task on the ImageView with a keyed tag, using R.id.albumPhotoChoiceImage as the key. onPostExecute only applies its bitmap when the tag still refers to that same task. When loadThumbnail binds a new path, it cancels the previous task with cancel(false). doInBackground checks isCancelled() first, so queued tasks for cells that have already scrolled away return almost immediately. A cancelled task is also never delivered to onPostExecute.

I am choosing a keyed tag over the plain setTag so it cannot collide with any tag the layout, or the subclass ImportTourismAlbumPhotoChildAdapter, might put on the view. Whether the subclass overrides getView and sets the image itself still has to be checked. If it does, it probably keeps its own synchronous path and is unaffected.

loadThumbnail also handles the repeated-bind case. If the tagged task has the same path and is not cancelled, it returns without doing anything. That covers both a decode still in flight and one that has already finished, whose bitmap is on screen. So a second getView for the same position on the same view no longer decodes the file again. If the path differs, the old task is cancelled and setImageDrawable(null) clears the cell before the new task starts, so the user briefly sees an empty cell rather than the previous photo. The path comparison is written to allow a null path. The old code tolerated one, because decodeFile(null) returned null inside the try and the cell ended up with no image. I do not want to turn that into a crash in getView.

I considered decoding through a thread pool with executeOnExecutor. The plain execute() keeps the serial default executor, which loads cells roughly in the order they were bound. It also keeps memory pressure bounded to one full-file parse at a time, and it does not depend on a particular API level. Because cancelled tasks return before decoding, the serial queue drains quickly during a fast fling. The task holds a strong reference to its ImageView. That is acceptable because each task lives only as long as one decode and the view belongs to the visible grid anyway.

Nothing about selection changes. The click listener still toggles selectItems and the checkbox, getView still sets the checkbox from selectItems.contains, and getSelectItems, getItem, getCount and getItemId are untouched. So both upload activities get the same ticked positions, in tick order, and the same paths as today. A failed decode still shows an empty image, because a null bitmap goes to setImageBitmap just as before, only later. I will also update the class comment and the decodeThumbnail comment to say that decoding now happens off the main thread.

For the 4000 by 3000 example, the new code still produces the same 500 by 375 bitmap at sample size 8. The difference is that getView returns immediately with a cleared image, and the bitmap appears when the worker finishes. Now suppose the user flings from position 0 to position 60 and the cell that held photo 0 is rebound to photo 60 before photo 0 has loaded. The old task is cancelled, and its result would be discarded anyway because the tag now refers to the task for photo 60. The cell ends up showing photo 60 only.

A test should pin down several behaviours. Binding two different paths to the same ImageView in quick succession must leave the second path's bitmap on it. Binding the same path twice must start only one decode. A path that cannot be decoded must leave the view with no drawable. Selection toggling must still report positions in tick order, with unticked positions dropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Grid of the photos (local file paths) of one album folder; tapping a photo ticks or unticks
  * it. getItem gives the path, getSelectItems the ticked positions in the order they were ticked.
+ * Thumbnails are decoded off the main thread, so scrolling never waits for a photo file; a
+ * recycled cell only ever shows the photo it is currently bound to.
  */
 public class TourismAlbumPhotoChildAdapter extends BaseAdapter {
 	private static final int THUMB_SIZE = 200;
@@ -73,12 +76,36 @@
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.albumPhotoChoiceImage);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.albumPhotoChoiceCheck);
-		imageView.setImageBitmap(decodeThumbnail(list.get(position)));
+		loadThumbnail(imageView, list.get(position));
 		checkBox.setChecked(selectItems.contains(Integer.valueOf(position)));
 		return view;
 	}
 
-	/** The photo at path decoded at about THUMB_SIZE pixels, or null when it can't be read. */
+	/**
+	 * Shows the thumbnail of path in imageView, decoding it on a background thread. A load still
+	 * running for another path on this (recycled) view is cancelled so its result can't land on
+	 * the wrong cell; a load already started or finished for the same path is left alone.
+	 */
+	private static void loadThumbnail(ImageView imageView, String path) {
+		Object tag = imageView.getTag(R.id.albumPhotoChoiceImage);
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			boolean samePath = path == null ? previous.path == null : path.equals(previous.path);
+			if (samePath && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		imageView.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(R.id.albumPhotoChoiceImage, task);
+		task.execute();
+	}
+
+	/**
+	 * The photo at path decoded at about THUMB_SIZE pixels, or null when it can't be read.
+	 * Reads the whole file, so it is only called from a background thread.
+	 */
 	private static Bitmap decodeThumbnail(String path) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,4 +123,30 @@
 			return null;
 		}
 	}
+
+	/** Decodes one thumbnail in the background and shows it unless its view has moved on. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageView.getTag(R.id.albumPhotoChoiceImage) == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
